When the document stop cache cannot be obtained, the stop checks fail in ways that explain nothing. A missing cache ends in a bare NullPointerException, and a problem while the class is first loaded makes it unusable until restart, even if the cache turns up later. An early failure should be logged as a warning and must not prevent later attempts. Any check or removal that still cannot reach the cache should fail with an IllegalStateException that says which document was affected, what was being attempted and why the cache is unavailable. Results with a working cache stay the same.

The class depends on one thing from outside before it can answer any stop question: the entry that CacheManager holds under the key 210053, cast to DocumentStopCache. That fetch is written four times, once in the static block and once at the top of each of the three lookup methods. None of the four looks at what comes back, so every way the fetch can go wrong surfaces somewhere else, with a message that has nothing to do with the stop cache.

The static block is the worst of them. If CacheManager.getInstance() throws there, or the entry is of another type and the cast fails, the exception leaves the class initialiser. The JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. The null checks in the lookup methods are clearly meant to allow a second chance, but in this case they are never reached, because the class itself is dead.

This matters more because of how the class is used. SenderFramework and BCGEDIEnveloper create a DocumentStopUtil in a field initialiser, so a failed class load prevents those objects from being built at all, well before anybody asks whether a document is stopped.

The second case is quieter. If getCache returns null, the cast accepts it, the static block finishes and dsc stays null. Each lookup method then notices the null, fetches again, and uses dsc without checking whether the second fetch did any better. Take isDocFailedByUser("DOC-1") with nothing registered under the key: dsc is null, the refetch gives null, and dsc.isDocSetToFail throws a NullPointerException. Nothing in it names DOC-1, the key or the missing cache.

I want one place that knows how to fetch the cache and can say what went wrong. loadStopCache does that: it asks for the manager, asks for the entry, and throws an IllegalStateException with its own text for each of three situations, namely no manager, no entry under the key, and an entry of the wrong class. The last message gives both the class found and the class expected, which is what someone fixing the registration needs.

A second method, getStopCache, sits between that and the lookups. If dsc is already set it returns it, so the normal path remains a null check and a field read. Otherwise it calls loadStopCache and, on any RuntimeException, throws an IllegalStateException that states the attempted action and the document ID and keeps the original as the cause. For the same DOC-1 call the text becomes "Cannot check the stop request of document DOC-1, document stop cache not available: java.lang.IllegalStateException: No cache is registered under key 210053". The nested class name is slightly clumsy, but appending the exception itself rather than its getMessage() means a cause without text still identifies itself.

The static block keeps its early attempt but catches RuntimeException and logs a warning with the exception attached. If getInstance() throws while the class loads and works a moment later, the present code fails for good; with the new code dsc remains null, the next lookup fetches again, and the answer comes from the real cache. I catch RuntimeException and not Throwable on purpose, because an Error such as a missing class is not something a later retry is likely to cure.

One visible consequence is that a cache which simply is not registered yet at class load now produces a warning, where today it passes silently. I think that is right: either it resolves itself and the warning is a single entry, or it does not and the warning is the first clue. The initialiser runs once, so it cannot flood the log.

The tempting alternative is to treat an unavailable cache as "not stopped" and return false. I reject it. A user who has asked for a document to be stopped would see it processed anyway, and nothing would tell the caller that the question had never been answered. The present code fails in that situation, if obscurely, and I want to keep it failing. For removeFailedDoc, silently doing nothing would be just as misleading, since the stop request might still be there afterwards.

Changing the exception type is the part a caller could notice. Both NullPointerException and IllegalStateException are unchecked, so no signature needs a throws clause and existing calls compile as they are. Code that catches Exception or RuntimeException behaves as before. A handler written specifically for NullPointerException around these calls would miss the new type; that is improbable, but a quick search before merging is worthwhile.

In doStopProcessCheck the fetch currently comes before the bdo != null test. If I put the new throwing call in the same spot, a null document combined with a missing cache would start to raise an exception although no lookup is needed. So the call goes inside the test, after docId has been read, which also gives the message its ID. A null document then never touches the cache. The result goes into a local, stopCache, and both the parent check and the check on the document itself use it, so one call works against a single cache object throughout.

The cm field loses its purpose with this. It is only there so the cache can be fetched from it and so the null checks can test it, and dsc can only be non-null if a manager existed to supply it. I drop the field and keep the manager as a local in loadStopCache. The comment at the top of the class says the manager and the cache are both static and are refetched if either is null, so it has to change too, and the methods that can now throw deliberately should say so in their Javadoc. I leave the lack of synchronisation as it is: two threads may both load at the same time, which is already possible today and probably gives them the same object.

Tests should cover the failure paths with a CacheManager that can be controlled, which may need some arranging since it is reached through a static getInstance(). With no entry under the key, isDocFailedByUser, removeFailedDoc and doStopProcessCheck with a real document should each throw IllegalStateException, with the document ID and the key in the text and a non-null cause. With an entry of the wrong type, the message should name both classes. With a null document and no cache, doStopProcessCheck should return null.

The test I care about most is recovery: make the first fetch fail during class loading, then register a proper cache and assert that isDocFailedByUser returns what that cache says. It needs a fresh class loader or its own JVM, because the initialiser runs only once. Alongside it, a plain case with a working cache should confirm that flagged and unflagged IDs still give true and false, and that removeFailedDoc passes its ID through to the cache.

@@ -3,8 +3,9 @@
  * document-stop cache taken from CacheManager. If so, it marks the document failed by attaching a
  * "Failed" message, setting the state to "Failed" and setting the UserStopAction attribute.
  * Failing a parent walks its whole child tree depth-first and fails the children before the
- * parent. The cache manager and cache are static, so all instances share them; each lookup method
- * fetches them again if either is null.
+ * parent. The cache is static, so all instances share it; each lookup method fetches it again if it
+ * has not been loaded yet, and throws an IllegalStateException naming the document if the cache
+ * still cannot be obtained.
  */
 package com.ibm.bcg.server.util;
 
@@ -25,16 +26,58 @@
 			+ "deposited with the U.S. Copyright Office. ";
 	private static final String CATEGORY =
 		DocumentStopUtil.class.getName();
-	private static CacheManager cm=null;
+	// The entry that CacheManager holds under this key must be a DocumentStopCache.
+	private static final String STOP_CACHE_KEY = "210053";
 	private static DocumentStopCache dsc=null;
 	private static final Category logger = Category.getInstance(DocumentStopUtil.class);
 
 	static {
-		cm=CacheManager.getInstance();
-		// The cache is looked up under this key and cast, so the entry stored there must be a
-		// DocumentStopCache.
-		dsc=(DocumentStopCache)cm.getCache("210053");
-
+		// A failure here must not make the class unusable. The next lookup tries again and
+		// reports the problem to its caller if the cache is still not there.
+		try {
+			dsc=loadStopCache();
+		}
+		catch (RuntimeException e) {
+			logger.warn("Document stop cache could not be loaded, the next lookup will try again", e);
+		}
+	}
+
+	/**
+	 * Fetches the document stop cache from CacheManager. Never returns null: each way the fetch
+	 * can go wrong is reported with its own message.
+	 */
+	private static DocumentStopCache loadStopCache() {
+		CacheManager manager = CacheManager.getInstance();
+		if (manager == null) {
+			throw new IllegalStateException("No cache manager is available");
+		}
+		Object entry = manager.getCache(STOP_CACHE_KEY);
+		if (entry == null) {
+			throw new IllegalStateException("No cache is registered under key " + STOP_CACHE_KEY);
+		}
+		if (!(entry instanceof DocumentStopCache)) {
+			throw new IllegalStateException("Cache under key " + STOP_CACHE_KEY
+				+ " is a " + entry.getClass().getName()
+				+ ", expected " + DocumentStopCache.class.getName());
+		}
+		return (DocumentStopCache) entry;
+	}
+
+	/**
+	 * Returns the shared cache, loading it first if that has not succeeded yet. The action and
+	 * the document ID are only used to describe what could not be done.
+	 */
+	private static DocumentStopCache getStopCache(String action, String documentParentUUID) {
+		if (dsc == null) {
+			try {
+				dsc=loadStopCache();
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot " + action + " of document "
+					+ documentParentUUID + ", document stop cache not available: " + e, e);
+			}
+		}
+		return dsc;
 	}
 
 	/**
@@ -76,23 +119,22 @@
 	 * Returns the same bdo reference. The document itself is changed here only when it has no
 	 * parent and its own ID is flagged; when a parent is failed, only the parent's tree is
 	 * touched.
+	 *
+	 * @throws IllegalStateException if bdo is not null and the stop cache cannot be obtained
 	 */
 	public BusinessDocument doStopProcessCheck(BusinessDocument bdo){
 		boolean failed=false;
 		Message msgFailed = null;
-		if (cm == null || dsc == null) {
-			cm=CacheManager.getInstance();
-			dsc=(DocumentStopCache)cm.getCache("210053");
-		}
 		if(bdo!=null){
 			String docId = bdo.getDocumentParentUUID();
 			logger.debug("DocumentStopUtil::doStopProcess()- Doc ID Passed is : "+docId);
+			DocumentStopCache stopCache = getStopCache("check the stop request", docId);
 			BusinessDocument parent = (BusinessDocument) bdo.getParentBDO();
 			// The parent is checked by the parent's own getDocumentParentUUID. A hit fails the
 			// parent's tree and skips the check on this document.
 			if (parent != null) {
 				//Check for parent in cache
-				failed = dsc.isDocSetToFail(parent.getDocumentParentUUID());
+				failed = stopCache.isDocSetToFail(parent.getDocumentParentUUID());
 				if (failed) {
 					logger.debug("Parent document found, Trying to fail parent and all child documents associated");
 					failParentAndChildDocuments(parent);
@@ -100,7 +142,7 @@
 			}
 			if (!failed) {
 				//if parent is not failed, then check if current document is failed 
-				failed = dsc.isDocSetToFail(docId);
+				failed = stopCache.isDocSetToFail(docId);
 				if (failed) {
 					logger.debug("Document found and checking for parent");
 					// A flagged document that has a parent fails the whole parent tree, not just
@@ -155,19 +197,22 @@
 
 		return bdoFail;
 	}
+	/**
+	 * Tells whether the stop cache has this ID marked for stopping.
+	 *
+	 * @throws IllegalStateException if the stop cache cannot be obtained, so that an unanswered
+	 * check is never mistaken for "not stopped"
+	 */
 	public boolean isDocFailedByUser(String documentParentUUID){
-		if (cm == null || dsc == null) {
-			cm=CacheManager.getInstance();
-			dsc=(DocumentStopCache)cm.getCache("210053");
-		}		
-		return dsc.isDocSetToFail(documentParentUUID);
-	}
+		return getStopCache("check the stop request", documentParentUUID).isDocSetToFail(documentParentUUID);
+	}
+	/**
+	 * Removes this ID from the stop cache.
+	 *
+	 * @throws IllegalStateException if the stop cache cannot be obtained
+	 */
 	public void removeFailedDoc(String documentParentUUID){
-		if (cm == null || dsc == null) {
-			cm=CacheManager.getInstance();
-			dsc=(DocumentStopCache)cm.getCache("210053");
-		}				
-		dsc.removeFailedDoc(documentParentUUID);
+		getStopCache("remove the stop request", documentParentUUID).removeFailedDoc(documentParentUUID);
 	}
 		/**
 		 * Fails the document whatever its state and sets DMSender. As a result, any later call to
